On tablets, unfolded foldables and wide desktop windows, the app still shows one calculator at a time, stretched across the full width. The pot-odds screen uses player one's equity, so anyone adjusting hands has to switch back and forth between tabs to see how the pot-odds result follows.

When the content area is at least 840 dp wide, show the equity and pot-odds screens next to each other at equal width, whichever of the two tabs is selected. Narrower windows must behave as they do today, and the tab bar, including the spots entry, must keep working in both cases.

MainTabContent treats every window alike. It reads the tab index once, shows EquityScreen when that index is 0, and shows PotOddsScreen for every other index. Nothing in that decision looks at the available width, so a tablet gets the same single screen as a phone, only stretched.

That is more than wasted space, because the two screens are related. PotOddsScreen receives playerOneEquity, a value that presumably comes from the equity calculation on the other tab. Someone who changes a hand and wants to know what it does to the pot odds has to leave the screen where the change was made. On a wide window there is room for both, and then a new playerOneEquity reaches the pot-odds pane while the equity inputs are still in view.

The width check belongs in MainTabContent, because that function already receives both states, both view models, the padding and the equity value. Its signature can stay as it is, so its callers need no change. I wrap the content in BoxWithConstraints and decide from its maxWidth. The alternative is to read the screen width from the device configuration, but that describes the screen or window as a whole and not the space this content is given. If a navigation rail or another panel ever sits beside it, the configuration value would be too large, whereas maxWidth would still be right.

For the limit I choose 840 dp, which is where Material's expanded width class begins. Split in two, it leaves 420 dp per pane, roughly the width of a large phone, so each screen gets a width it probably already handles well. Starting at 600 dp would leave only 300 dp per pane, which is narrower than most current phones, and rows of cards or input fields could become cramped. The comparison is inclusive, so exactly 840 dp already gives two panes.

Two inputs show the difference. With a width of 411 dp and index 1, the present code shows PotOddsScreen alone; under the new code fitsTwoPanes returns false, the index is not 0, and PotOddsScreen is again shown alone. With a width of 1280 dp and index 1, the present code shows PotOddsScreen across all 1280 dp. The new code shows equity on the left and pot odds on the right, each 640 dp wide, and index 0 gives exactly the same picture.

The narrow path has to remain the same in layout as well as in choice of screen. A box normally drops the minimum constraints before it measures its child, which could make a screen shrink if it relies on being told to fill the space. I therefore set propagateMinConstraints to true, so a single screen is measured with the same constraints that the outer box receives. The panes need the same setting for a related reason: weight gives each pane half of the row and fillMaxHeight gives it the full height, and passing those minimums on makes the screen inside fill its pane instead of wrapping its content.

The tab selection needs some thought, since in the wide layout the index no longer decides what is shown. I still let onTabSelected store it as before. The tab bar can then keep highlighting the user's choice, and if the window is made narrower, the selected screen is the one that remains. The cost is that tapping between the two calculator tabs on a wide window moves only the selection. I accept that, because hiding or disabling tabs would reach into the tab bar, which is a separate decision.

The spots entry fits in without new logic. Id 3 is never stored as the index and opens the list over the equity content, which is always present in the wide layout. What changes for the user is id 1. Only id 0 calls closeSpots, so going to id 1 leaves the spots state untouched. Today the pot-odds screen then replaces the equity screen, whereas in two panes the list probably stays open beside pot odds. I think that is useful, as a spot can be picked while its pot odds are in view, and tapping the equity tab still closes the list. I extend the comment in onTabSelected so that this consequence is written down.

Resizing across the limit moves the screens to a different place in the composition, so anything a screen keeps only in remember starts afresh at that moment. The present if and else already have that effect on every switch between index 0 and another index, and the equity and pot-odds states are passed in from outside, so they survive. Within the wide layout the situation improves, because changing tabs no longer takes either screen out of the composition.

BoxWithConstraints has two limits of its own. It composes its content during measurement, so it does not support intrinsic size queries from a parent, and with an unbounded width it would report infinity and choose two panes. Neither should matter for the main content of a tabbed shell, which is probably given a bounded area, but it is worth checking where MainTabContent is placed.

Both panes receive the same vertical padding, since both touch the top and bottom of the same area. A playerOneEquity of null is handed on as null in the wide layout too, so the pot-odds pane sees the same input that the full-width screen would get. The header comment says that MainTabContent chooses between the two screens, which is now only true below the limit, so I correct it together with the code.

The width decision is a small internal function, so a plain unit test can pin it down: 839.dp must give false, while 840.dp and 1280.dp must give true. A Compose test should then place the content in a box of fixed size. At 411 dp it should find only the equity screen for index 0 and only the pot-odds screen for indexes 1 and 2. At 1280 dp it should find both screens for index 0 and for index 1, with equal widths, and see a changed playerOneEquity arrive in the pot-odds pane without any change of tab.

@@ -1,17 +1,26 @@
 /*
  * Composable pieces of the app's tabbed shell. A shared MutableIntState holds the selected tab:
  * onTabSelected writes it and opens or closes the spots list on the equity view model, and
- * MainTabContent reads it to choose between the equity and pot-odds screens. The settings helpers
+ * MainTabContent reads it to choose between the equity and pot-odds screens. When the content area
+ * is wide enough, MainTabContent shows both screens side by side instead. The settings helpers
  * fill SettingsScreen from equity state, theme and telemetry state, and the pro view model.
  * ProStatusPanel shows pro status only when not everything is free.
  */
 package com.selrefen.pokercalc
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.ui.equity.EquityScreen
 import com.selrefen.pokercalc.ui.equity.EquityUiState
 import com.selrefen.pokercalc.ui.equity.EquityViewModel
@@ -23,6 +32,13 @@
 import com.selrefen.pokercalc.ui.settings.SettingsScreen
 import com.selrefen.pokercalc.ui.theme.ThemeMode
 
+// Narrowest content area that shows the equity and pot-odds screens side by side. It leaves each
+// pane 420 dp, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+// True when a content area of this width has room for both screens.
+internal fun fitsTwoPanes(width: Dp): Boolean = width >= TwoPaneMinWidth
+
 // Id 3 opens the spots list over the equity tab; equity tab (0) closes it.
 internal fun onTabSelected(tab: MutableIntState, id: Int, equityVm: EquityViewModel) {
     // Id 3 is never stored as the index, so the equity content at index 0 stays visible under the
@@ -32,7 +48,8 @@
         equityVm.openSpots()
     } else {
         // Any other id is stored as it is. Only id 0 closes the spots list, so switching to id 1
-        // leaves the spots state as it was.
+        // leaves the spots state as it was. With two panes an open spots list therefore stays open
+        // beside the pot-odds screen.
         setTabIndex(tab, id)
         if (id == 0) equityVm.closeSpots()
     }
@@ -129,8 +146,7 @@
 }
 
 @Composable
-private fun MainTabContent(
-    tab: MutableIntState,
+private fun TwoPaneContent(
     vertical: PaddingValues,
     equityState: State<EquityUiState>,
     equityVm: EquityViewModel,
@@ -138,11 +154,47 @@
     potOddsVm: PotOddsViewModel,
     playerOneEquity: Double?,
 ) {
-    // Only index 0 shows the equity screen. Every other index, including 1 and 2, shows the
-    // pot-odds screen.
-    if (tabIndexOf(tab) == 0) {
-        EquityScreen(equityStateOf(equityState), equityVm, vertical)
-    } else {
-        PotOddsScreen(potOddsStateOf(potOddsState), potOddsVm, playerOneEquity, vertical)
-    }
-}
+    // Equity on the left, pot odds on the right, each with half of the width. The panes pass their
+    // minimum size on, so each screen fills its pane.
+    Row(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+            EquityTab(equityState, equityVm, vertical)
+        }
+        Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+            PotOddsTab(potOddsState, potOddsVm, playerOneEquity, vertical)
+        }
+    }
+}
+
+@Composable
+private fun MainTabContent(
+    tab: MutableIntState,
+    vertical: PaddingValues,
+    equityState: State<EquityUiState>,
+    equityVm: EquityViewModel,
+    potOddsState: State<PotOddsUiState>,
+    potOddsVm: PotOddsViewModel,
+    playerOneEquity: Double?,
+) {
+    // The box passes its minimum constraints on, so a single screen is measured with the same
+    // constraints as the box itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsTwoPanes(maxWidth)) {
+            // Both screens are shown, whatever the selected index is.
+            TwoPaneContent(
+                vertical = vertical,
+                equityState = equityState,
+                equityVm = equityVm,
+                potOddsState = potOddsState,
+                potOddsVm = potOddsVm,
+                playerOneEquity = playerOneEquity,
+            )
+        } else if (tabIndexOf(tab) == 0) {
+            // In a single pane only index 0 shows the equity screen. Every other index, including
+            // 1 and 2, shows the pot-odds screen.
+            EquityScreen(equityStateOf(equityState), equityVm, vertical)
+        } else {
+            PotOddsScreen(potOddsStateOf(potOddsState), potOddsVm, playerOneEquity, vertical)
+        }
+    }
+}
